Selecting a tag from outside the panel does not work for the vacation tag. Passing 7 to setSelectedByIndex records 7 as the current index but leaves all tags unhighlighted, although clicking that tag highlights it and reports 7. Outside calls and clicks should give the same highlighted tag and the same current index for every index from 0 to 7, so the two cannot drift apart again when tags change. Outside calls must still not notify the click listener, values outside that range must still leave every tag unselected, and clicks must keep reporting as they do today.

The panel has two ways to change its selection, and each carries its own list of tags. setSelectedByIndex stores the index, clears all tags and then runs a switch from the index to a named field. onClick has a chain of branches from a view id to a named field, an index literal and a listener call. Nothing makes the two lists agree, and they do not: the switch ends at case 6 with tgApprove, while the click chain goes on to tgVacation with index 7.

The effect is easy to follow with a value. With setSelectedByIndex(7) under the present lines, currentIndex becomes 7, setAllTagViewSelected(false) clears the row, and the switch finds no matching case. The panel then says through getCurrentIndex() that tag 7 is current while no tag is highlighted. A click on the vacation tag also ends with currentIndex at 7, but there tgVacation.setSelected(true) runs. The same index gives two different pictures depending on how it was reached.

The smallest repair is a case 7 in the switch. It would fix today's symptom, but it leaves the cause in place: a ninth tag, or a change in their order, would again need matching work in two long lists, and forgetting one of them fails silently. The switch has no default branch, so a missing case raises nothing. I prefer to remove the second list rather than complete it.

The class already holds what is needed for that. tagViewArray is documented as being filled in init so that a key equals the index used by onClick and setSelectedByIndex. That is exactly the mapping the switch spells out by hand. So setSelectedByIndex can ask the array for the tag under the index and select it, and the array becomes the one place where an index is tied to a tag.

For values outside the range I want to keep the present outcome. Today setSelectedByIndex(9) stores 9, clears everything and selects nothing. SparseArray.get returns null for a key that is absent, so after the change the lookup for 9 gives null, the selection step is skipped, and the result is the same: index 9 stored, no tag highlighted. The null check is therefore not a general precaution but the form that the old unmatched case takes. Throwing or clamping would be a different contract, and the task does not ask for one.

Clicks need the mapping the other way round, from a view to an index. I add a small private helper, indexOfTagId, that walks the array and compares each tag's id with the clicked view's id, returning -1 when none matches. It relies on the keys being the contiguous range 0 to 7, the same condition that the comment on the array already states for its loops. With eight entries a linear walk on a click costs nothing worth discussing.

I considered SparseArray.indexOfValue instead. It takes the element type, so the View handed to onClick would first need a type test and a cast to TagView, and what it returns is an internal position rather than a key. The two coincide here only because the keys are contiguous. Comparing ids keeps the test that the present branches make, v.getId() against a tag's id, and the helper returns the index directly.

With the index in hand, onClick calls setSelectedByIndex and then notifies the listener if there is one. Take a click on tgAttach. Under the present lines the tags are cleared, currentIndex becomes 3, tgAttach is selected and onTagClick(3) is called. Under the new lines indexOfTagId gives 3, setSelectedByIndex(3) stores it, clears the row and selects the tag under key 3, and onTagClick(3) follows. The end state and the report are the same.

One detail does move. A click today clears the tags first and stores the index after that, while setSelectedByIndex stores first and clears second. Sharing the path means clicks take the second order. I see no way for this to matter to a listener, because the notification still comes after both steps, so a listener that calls getCurrentIndex() reads the new value. Only a TagView that looked back at its panel during setSelected could tell the difference, and a general widget from the base library probably does not do that.

The listener call has to stay in onClick and must not sink into setSelectedByIndex. ReceiveMessageFragment sets a click listener and also calls setSelectedByIndex with 0 and with 1. If those calls began to notify, its handler would run at moments where it does not run today, and perhaps a reload with it. Keeping the two steps apart preserves what that screen gets now.

The click on the root needs the same care. The root shares this click listener, and today its id matches none of the branches, so nothing happens. In the new form its id belongs to no tag in the array, the helper returns -1, and onClick returns before it touches the selection. Without that early return a root click would pass -1 on to setSelectedByIndex, wipe the highlighted tag and then report -1, so this is the branch I would guard most closely.

A click on the tag that is already selected also keeps its behaviour. Both versions clear it, select it again and report the index again; neither has a shortcut for an unchanged index. Skipping the repeated report might look like a tidy saving, but a caller may use the second tap as a refresh, so I leave that alone.

Several comments describe the old arrangement and would become false. The class comment says that a click clears, selects and then stores the index. The comment on setSelectedByIndex says that only 0 to 6 are matched. The comment on init explains the harmless root click by the absence of a branch in onClick. These have to say what the new code does, and the comment on tagViewArray should state that it is now the only link between an index and its tag, since that is what a maintainer adding a tag must know. The named tag fields can stay, because filling the array by name still reads clearly.

A test should pin the agreement of the two paths rather than the one missing case. For each index from 0 to 7, setSelectedByIndex should leave exactly the tag under that index selected and make no listener call, and clicking the same tag should give the same selection plus exactly one call with that index, with getCurrentIndex() already equal to it inside the callback. Beyond that I would check that 9 and -1 leave nothing selected while getCurrentIndex() returns the value passed, and that a root click after a selection of 2 changes nothing and reports nothing. Such a test needs the real layout inflated, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Panel of eight TagView children inflated from a layout, held in a SparseArray under keys 0 to 7,
- * with one selection index shared by clicks and outside calls. A tag click clears every tag,
- * selects the clicked one, stores its index in currentIndex and only then reports that index to
- * the optional TagClickListener. setSelectedByIndex changes the selection from outside without
- * calling the listener. showPanel slides the whole panel up or down by its own height over 150 ms
+ * with one selection index shared by clicks and outside calls. setSelectedByIndex stores the
+ * index, clears every tag and selects the one under that key, without calling the listener. A tag
+ * click takes the same path and only then reports its index to the optional TagClickListener.
+ * showPanel slides the whole panel up or down by its own height over 150 ms
  * and reports animation start and end to the caller only when hiding. Only the two-argument
  * constructor inflates the layout and calls init.
  */
@@ -35,8 +35,9 @@
 
     private LinearLayout mLlRoot;
     /**
-     * Filled in init so that a key equals the index used by onClick and setSelectedByIndex; the
-     * loops over it depend on the keys being the contiguous range 0 to 7.
+     * Filled in init, and the only link between an index and its tag: onClick and
+     * setSelectedByIndex both look tags up here. The loops over it depend on the keys being the
+     * contiguous range 0 to 7.
      */
     private SparseArray<TagView> tagViewArray;
     /**
@@ -49,35 +50,18 @@
     }
 
     /**
-     * Stores the index first, then clears every tag so that at most one ends up selected; only 0
-     * to 6 are matched, so any other value leaves all tags unselected while currentIndex still
-     * holds it. TagClickListener is not called from here.
+     * Stores the index first, then clears every tag so that at most one ends up selected. Every
+     * index from 0 to 7 selects its tag; any other value leaves all tags unselected while
+     * currentIndex still holds it. Clicks come through here too, but TagClickListener is called
+     * only from onClick.
      */
     public void setSelectedByIndex(int index) {
         this.currentIndex = index;
         setAllTagViewSelected(false);
-        switch (currentIndex) {
-            case 0:
-                tgAll.setSelected(true);
-                break;
-            case 1:
-                tgUnread.setSelected(true);
-                break;
-            case 2:
-                tgRedFlag.setSelected(true);
-                break;
-            case 3:
-                tgAttach.setSelected(true);
-                break;
-            case 4:
-                tgWeek.setSelected(true);
-                break;
-            case 5:
-                tgTask.setSelected(true);
-                break;
-            case 6:
-                tgApprove.setSelected(true);
-                break;
+        // get returns null for an index that has no tag.
+        TagView tagView = tagViewArray.get(index);
+        if (tagView != null) {
+            tagView.setSelected(true);
         }
     }
 
@@ -169,7 +153,7 @@
 
     /**
      * Runs once from the two-argument constructor. The root also gets this click listener, but its
-     * id matches no branch in onClick, so a click on the root changes nothing.
+     * id belongs to no tag in tagViewArray, so a click on the root changes nothing.
      */
     private void init() {
         // The capacity of 8 matches the eight put calls below.
@@ -212,6 +196,19 @@
     }
 
     /**
+     * Returns the index of the tag whose view has the given id, or -1 when no tag has it, as is
+     * the case for the root.
+     */
+    private int indexOfTagId(int viewId) {
+        for (int i = 0; i < tagViewArray.size(); i++) {
+            if (tagViewArray.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Relies on the same contiguous 0 to 7 keys as init to reach every tag.
      */
     private void setAllTagViewSelected(boolean isSelected) {
@@ -222,66 +219,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch follows the same order: clear all, store the index, select the tag, notify.
-        // A listener that calls getCurrentIndex() therefore already sees the new index.
-        if (v.getId() == R.id.tgAll) {
-            setAllTagViewSelected(false);
-            currentIndex = 0;
-            tgAll.setSelected(true);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(0);
-            }
-        } else if (v.getId() == R.id.tgUnread) {
-            setAllTagViewSelected(false);
-            currentIndex = 1;
-            tgUnread.setSelected(true);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(1);
-            }
-        } else if (v.getId() == R.id.tgRedFlag) {
-            setAllTagViewSelected(false);
-            currentIndex = 2;
-            tgRedFlag.setSelected(true);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(2);
-            }
-        } else if (v.getId() == R.id.tgAttach) {
-            setAllTagViewSelected(false);
-            currentIndex = 3;
-            tgAttach.setSelected(true);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(3);
-            }
-        } else if (v.getId() == R.id.tgWeek) {
-            setAllTagViewSelected(false);
-            currentIndex = 4;
-            tgWeek.setSelected(true);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(4);
-            }
-        } else if (v.getId() == R.id.tgTask) {
-            setAllTagViewSelected(false);
-            currentIndex = 5;
-            tgTask.setSelected(true);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(5);
-            }
-        } else if (v.getId() == R.id.tgApprove) {
-            setAllTagViewSelected(false);
-            currentIndex = 6;
-            tgApprove.setSelected(true);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(6);
-            }
-        } else if (v.getId() == R.id.tgVacation) {
-            setAllTagViewSelected(false);
-            currentIndex = 7;
-            tgVacation.setSelected(true);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(7);
-            }
-        }
-
+        int index = indexOfTagId(v.getId());
+        // The root shares this listener but is not a tag, so its click stops here.
+        if (index < 0) {
+            return;
+        }
+        // The selection is complete before the report, so a listener that calls getCurrentIndex()
+        // already sees the new index.
+        setSelectedByIndex(index);
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(index);
+        }
     }
 
     /**
